Delta schedule messages (MSG_TYPE 1) carry only the fields an entity marks dirty, but nothing in this map tells anyone which fields those are. A receiver cannot learn which of the delta fields an incoming message actually contains. A sender cannot see in advance what a delta body will hold. An entity that has just been read has no dirty bits, so it silently produces an empty delta. The delta field names are also written as loose literals in one place only. Callers need a way to ask both questions, answered from the same names the writer uses, without any change to what goes on the wire.

The map has two directions. Reading goes through getEntity, which fills the header first and then hands the body to the schedule map's singleton through populateEntityBodyFromMsg. Writing goes through populateMessageBodyFromEntity. When the entity's MSG_TYPE is 1, that method casts the entity to GFIMDScheduleEntity and adds up to five fields, each only when its dirty bit is set: "SchdTyp", "SchdElements", "entity_id", "entity_version" and "srcsys". For any other type it delegates the whole body.

The delta format is therefore defined only by five if statements with string literals inline. That leaves two gaps. First, a consumer holding a TibrvMsg has no helper that says which of those five names the message carries. The knowledge of what counts as a delta field lives only inside the writer. Second, a producer holding an entity cannot ask what a delta body would contain before writing one. The comment in getEntity says a new entity has no dirty bits, and the comment in the write branch says such an entity adds no body fields. So a received entity republished as MSG_TYPE 1 becomes a body with nothing in it, and nobody is told.

I want a single ordered list of the delta field names, owned by this class. Both the writer and two new public queries should use it. One query takes a message and returns the delta names it contains. The other takes an entity and returns the delta names whose dirty bits are set. Both return names in the order the writer emits them. The writer then walks the same list, so the three can never drift apart.

The code suggests an easier route: keep the five if statements and write the two queries as their own five-way blocks. That would make three copies of the same mapping, and the third copy is exactly where a new field gets forgotten. Another option is to add a marker field to the message listing what it carries. That would change the wire format, and receivers may depend on the current body, so I rule it out. The answer has to come from fields that are already there.

GFIRVMessage.add is overloaded, and each getter returns its own type. So I cannot hold the getters in a generic table and call add with an Object. That would likely pick a different overload and change what goes into the message. Instead the list is an array of names with fixed index constants. Two private switches key off those indexes. isDeltaFieldDirty asks the matching is…Dirty method. addDeltaField makes exactly the same GFIRVMessage.add call as before, with the same getter, so every static type stays as it was. The delta branch becomes a loop over the indexes that calls addDeltaField whenever isDeltaFieldDirty is true.

The wire result must stay the same. The loop visits indexes 0 to 4 in the order the if statements ran: SchdTyp, SchdElements, entity_id, entity_version, srcsys. Each write still depends on the same dirty bit. The names come from the array, which holds the very same strings. The cast and the non-delta else branch are untouched, so a non-MD entity with MSG_TYPE 1 still fails at the cast as it does today. addDeltaField declares GFIIllegalArgumentException, which is what the enclosing method already declares, so nothing new escapes.

The message query uses TibrvMsg.getField with each name and counts a non-null result as present. getField returns null for a missing field but can throw TibrvException. For a question like "does the message carry this field", I treat a failed lookup as absent rather than passing a Rendezvous exception to the caller. This needs an import of TibrvException from the package the file already uses. The query does not look at MSG_TYPE. It reports which delta-named fields exist in any message, and callers decide what a full body containing entity_id means to them.

The entity query takes GFIMDScheduleEntity directly rather than GFIBaseEntity. Only that type has the dirty accessors, and the signature should make that clear instead of casting inside. Both queries fill a boolean array and pass it to one private helper. The helper counts the selected entries and copies the matching names into a String array of that size. The style is plain and pre-generics, like the rest of the file, and the result is never null.

Take the entity a caller gets from getEntity with MSG_TYPE 1. Today, writing it gives no body fields and there is no way to find that out beforehand. Afterwards the write still gives no body fields. getDirtyDeltaFieldNames returns an empty array, which the sender can check before publishing. Now take an entity whose SchdTyp and EntityID bits are set. Both today and afterwards the body holds "SchdTyp" and then "entity_id". The new query returns those two names in that order.

On the receiving side, consider a message that carries "entity_id" and "srcsys" and nothing else from the set. Today the map has no way to say so. Afterwards getDeltaFieldNames returns {"entity_id", "srcsys"}. A message with none of the five names gives an empty array.

The old comment in the write branch said the field names differ from the entity's field-table keys, for example "entity_id" instead of "EntityID". That warning still matters, so it moves onto the array where the names now live. The class header comment gains a sentence saying that both write paths rely on one list of delta names, which callers can also query. The comment in getEntity gets a pointer to the message query, because a freshly read entity's dirty bits say nothing about what the message contained.

Nothing public is renamed or removed. _instance, the constructors, getInstance, the two populate methods and the version getters keep their signatures and behaviour. The new members are two public static methods plus private constants and helpers.

Tests should pin down several things. A delta write of an entity with a chosen mix of dirty bits must give exactly the fields and order of the old branch. getDirtyDeltaFieldNames must agree with the fields that write actually produced. getDeltaFieldNames on the resulting message must return the same names. A freshly read entity must give an empty array from the entity query. A message with none of the names must give an empty array from the message query, not null.

@@ -2,10 +2,12 @@
  * Converts between Rendezvous messages and schedule entities. Reading a message delegates the body
  * to the schedule map's singleton. Writing takes one of two paths: when MSG_TYPE is 1 it adds only
  * the fields this entity marks dirty, and otherwise it delegates the whole body to that same
- * schedule map.
+ * schedule map. Both paths share one list of delta field names, which callers can also use to learn
+ * which of those fields an incoming message carries or an entity would send.
  */
 package zallarex.entities;
 
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
 
 /**
@@ -19,6 +21,25 @@
      * Set lazily by getInstance and shared by all callers.
      */
     public static GFIMDScheduleRvMap _instance = null;
+
+    /**
+     * Message field names a delta (MSG_TYPE 1) body may carry, in the order they are written.
+     * They differ from the entity's field-table keys, for example "entity_id" instead of
+     * "EntityID". Each index matches one of the DELTA_ constants below.
+     */
+    private static final String[] DELTA_FIELD_NAMES = {
+	"SchdTyp",
+	"SchdElements",
+	"entity_id",
+	"entity_version",
+	"srcsys"
+    };
+
+    private static final int DELTA_SCHD_TYP = 0;
+    private static final int DELTA_SCHD_ELEMENTS = 1;
+    private static final int DELTA_ENTITY_ID = 2;
+    private static final int DELTA_ENTITY_VERSION = 3;
+    private static final int DELTA_SRCSYS = 4;
 
     public GFIMDScheduleRvMap(int entityType) {
 	super(entityType, 1, 0);
@@ -65,6 +86,7 @@
 	throws GFIMajMinVerException,
 	       GFIIllegalArgumentException {
         // The header is filled before the body, and a new entity has no dirty bits set.
+        // getDeltaFieldNames tells which delta fields the message itself carried.
         GFIMDScheduleEntity entity = new GFIMDScheduleEntity();
         populateEntityHeaderFromMsg(msg, entity);
 	populateEntityBodyFromMsg(msg, entity);
@@ -93,22 +115,11 @@
 	if( entity.getMSG_TYPE() == 1 ) {
 	    GFIMDScheduleEntity eS = (GFIMDScheduleEntity)entity;
 	
-	    if( eS.isSchdTypDirty() )
-		GFIRVMessage.add(msg,"SchdTyp", eS.getSchdTyp());
-
-	    if( eS.isSchdElementsDirty() )
-		GFIRVMessage.add(msg,"SchdElements", eS.getSchdElementsList());
-
-	    // The message field names here differ from the entity's field-table keys, for example
-	    // "entity_id" instead of "EntityID".
-	    if( eS.isEntityIDDirty() )
-		GFIRVMessage.add(msg,"entity_id", eS.getEntityID());
-
-	    if( eS.isEntityVersionDirty() )
-		GFIRVMessage.add(msg,"entity_version", eS.getEntityVersion());
-
-	    if( eS.isEntitySourceSystemDirty() )
-		GFIRVMessage.add(msg,"srcsys", eS.getEntitySourceSystem());
+	    // Fields are written in the order of DELTA_FIELD_NAMES.
+	    for( int i = 0; i < DELTA_FIELD_NAMES.length; i++ ) {
+		if( isDeltaFieldDirty(eS, i) )
+		    addDeltaField(msg, eS, i);
+	    }
 	} else {
 	    // For any other MSG_TYPE, the whole body is written by the schedule map regardless of
 	    // dirty bits.
@@ -117,6 +128,38 @@
     }
 
     /**
+     * Names of the delta fields a message carries, in the order a delta body writes them.
+     * A field whose lookup fails is treated as absent.
+     * @param msg the TibrvMsg
+     * @return the delta field names present in msg, possibly empty
+     */
+    public static String[] getDeltaFieldNames(TibrvMsg msg) {
+	boolean[] present = new boolean[DELTA_FIELD_NAMES.length];
+	for( int i = 0; i < DELTA_FIELD_NAMES.length; i++ ) {
+	    try{
+		present[i] = (msg.getField(DELTA_FIELD_NAMES[i]) != null);
+	    }catch(TibrvException ex){
+		present[i] = false;
+	    }
+	}
+	return selectDeltaFieldNames(present);
+    }
+
+    /**
+     * Names of the delta fields a MSG_TYPE 1 body would carry for this entity, that is the
+     * fields whose dirty bit is set, in the order they are written.
+     * @param entity the schedule entity
+     * @return the dirty delta field names, empty for a freshly read entity
+     */
+    public static String[] getDirtyDeltaFieldNames(GFIMDScheduleEntity entity) {
+	boolean[] dirty = new boolean[DELTA_FIELD_NAMES.length];
+	for( int i = 0; i < DELTA_FIELD_NAMES.length; i++ ) {
+	    dirty[i] = isDeltaFieldDirty(entity, i);
+	}
+	return selectDeltaFieldNames(dirty);
+    }
+
+    /**
      * Fixed at 1.0 and 0.0, whatever versions were passed to the three-argument constructor.
      */
     public double getMajVers() {
@@ -126,4 +169,53 @@
     public double getMinVers() {
 	return 0.0;
     }
+
+    private static String[] selectDeltaFieldNames(boolean[] selected) {
+	int count = 0;
+	for( int i = 0; i < selected.length; i++ ) {
+	    if( selected[i] )
+		count++;
+	}
+	String[] names = new String[count];
+	int n = 0;
+	for( int i = 0; i < selected.length; i++ ) {
+	    if( selected[i] )
+		names[n++] = DELTA_FIELD_NAMES[i];
+	}
+	return names;
+    }
+
+    private static boolean isDeltaFieldDirty(GFIMDScheduleEntity eS, int index) {
+	switch( index ) {
+	case DELTA_SCHD_TYP:       return eS.isSchdTypDirty();
+	case DELTA_SCHD_ELEMENTS:  return eS.isSchdElementsDirty();
+	case DELTA_ENTITY_ID:      return eS.isEntityIDDirty();
+	case DELTA_ENTITY_VERSION: return eS.isEntityVersionDirty();
+	case DELTA_SRCSYS:         return eS.isEntitySourceSystemDirty();
+	default:                   return false;
+	}
+    }
+
+    private static void addDeltaField(TibrvMsg msg, GFIMDScheduleEntity eS, int index)
+	throws GFIIllegalArgumentException {
+	switch( index ) {
+	case DELTA_SCHD_TYP:
+	    GFIRVMessage.add(msg,DELTA_FIELD_NAMES[DELTA_SCHD_TYP], eS.getSchdTyp());
+	    break;
+	case DELTA_SCHD_ELEMENTS:
+	    GFIRVMessage.add(msg,DELTA_FIELD_NAMES[DELTA_SCHD_ELEMENTS], eS.getSchdElementsList());
+	    break;
+	case DELTA_ENTITY_ID:
+	    GFIRVMessage.add(msg,DELTA_FIELD_NAMES[DELTA_ENTITY_ID], eS.getEntityID());
+	    break;
+	case DELTA_ENTITY_VERSION:
+	    GFIRVMessage.add(msg,DELTA_FIELD_NAMES[DELTA_ENTITY_VERSION], eS.getEntityVersion());
+	    break;
+	case DELTA_SRCSYS:
+	    GFIRVMessage.add(msg,DELTA_FIELD_NAMES[DELTA_SRCSYS], eS.getEntitySourceSystem());
+	    break;
+	default:
+	    break;
+	}
+    }
 }
